The fair's order theme is meant to change every week, but in ISO years that have a week 53 the rotation stalls. Week 53 gets the same title and the same requested items as week 1, which follows it directly, so a town sees the identical order two fairs in a row. We want week 53 to have a theme that differs from both week 52 and week 1, with the announced title and the opened order still agreeing. Every other week must keep the theme it has today, and values outside the normal range must keep working.

The theme is picked by taking the week number modulo the number of themes, through `Math.floorMod(week, THEMES.length)`. The table has four entries, and its comment promises one theme per week in a cycle. That promise holds for a number that keeps growing. It does not automatically hold for one that restarts every year, and the week passed here does restart: FairSession passes `isoWeek(e.startAt)` both to `open` and to `theme`, and the name suggests the plain ISO week number, so 1 to 52, or 53 in a long year.

The arithmetic at the turn of the year shows the fault. In an ordinary year, week 52 gives index 0, "Le banquet de la Foire", and week 1 gives index 1, "Les lampions de la Foire", so the rotation happens to carry over cleanly because 52 is a multiple of four. In a long year, week 53 gives 53 mod 4, which is 1, and the next week is week 1, which is also 1. Both fairs get "Les lampions de la Foire" with the same torches, lanterns and candles. Long years are rare but regular; 2026 is one.

The obvious cure for a restarting counter is one that never restarts, such as weeks since a fixed date. I don't want that here. `theme` receives only an int, so it cannot know the year, and changing what callers pass would move the theme of nearly every week. It would also mean touching FairSession, and the test that parses the number after the W in the week key and hands it to `theme` would have to follow. The fault lies in a single week number, so I would rather treat that number specially inside `theme` and leave the contract alone.

Week 53 therefore needs an index that matches neither week 52 nor week 1. I could write the index in directly, but it would quietly go wrong as soon as someone adds a theme. Instead I compute the plain cycle index of the two neighbours, start from week 53's own place in the cycle and step forward until the index differs from both. With four themes the neighbours are 0 and 1, the first candidate is 1 and is rejected, the next is 2 and is accepted. With a fifth theme the neighbours would be 2 and 1, and week 53 would keep its natural index 3.

For concrete values, `theme(53)[0]` is "Les lampions de la Foire" today and becomes "Les etals de la Foire", with planks, barrels and wool as the positions. `theme(52)[0]` stays "Le banquet de la Foire" and `theme(1)[0]` stays "Les lampions de la Foire", so the sequence across a long year end reads banquet, etals, lampions. Week 2 is also etals, but a week of lampions separates the two, and avoiding immediate repeats is all the rotation can offer at that seam with four themes.

The search needs a bound. With fewer than three themes there may be no index free of both neighbours, and an open-ended loop would then never finish. I limit it to one pass over the table and fall back to the plain cycle index, which is today's behaviour. The table has four entries, so this path is not reached now, but the comment on `THEMES` should say that three is the minimum for the year change to work.

Numbers outside 1 to 53 keep going through `floorMod` exactly as before. Week -1 still gives index 3, "La fete des moissons", and week 0 still gives index 0. Only the exact value 53 takes the new route, so nothing else moves.

The title shown to players and the order actually opened must not drift apart. `open` already resolves its theme by calling `theme(week)`, and FairSession reads the title from `theme` with the same week, so correcting the lookup in that one method covers both. I want a short remark at that call, because a second lookup there would bring the mismatch back. One small transitional case remains: a week 53 order opened before a server update would probably carry the old title while the display reads the new one, and that ends with the fair.

A test should pin the seam: the titles for 52, 53 and 1 are all different. It should also walk weeks 1 to 53 and then 1 again, checking that no two consecutive themes are equal, and confirm that weeks 1 to 52 and -1 still match the plain modulo. The existing test line that takes an item from `theme` derives its expectation from the method itself, so it should follow along in a week 53 too.

@@ -9,6 +9,7 @@
 /**
  * La commande « foire » du bourg, deleguee a une implementation externe
  * ({@link #api}) ; sans implementation, aucune commande n'est ouverte.
+ * Le theme change chaque semaine, passage d'annee compris.
  */
 public final class FairOrder {
     private FairOrder() {}
@@ -29,27 +30,60 @@
      */
     public static volatile Api api = null;
 
-    /** Themes tournants (un par semaine, cycle) : titre puis lignes de commande. */
+    /** Derniere semaine d'une annee ISO ordinaire. */
+    private static final int LAST_WEEK = 52;
+
+    /** Semaine supplementaire des annees ISO longues ; la semaine 1 la suit. */
+    private static final int LONG_WEEK = 53;
+
+    /**
+     * Themes tournants (un par semaine, cycle) : titre puis lignes de commande.
+     * Il en faut au moins trois pour que la semaine 53 differe de ses deux voisines.
+     */
     private static final String[][] THEMES = {
             {"Le banquet de la Foire", "minecraft:bread*64@visiteur", "minecraft:cooked_beef*32@visiteur", "minecraft:cake*4@visiteur"},
             {"Les lampions de la Foire", "minecraft:torch*128@visiteur", "minecraft:lantern*16@visiteur", "minecraft:candle*16@visiteur"},
             {"Les etals de la Foire", "minecraft:oak_planks*128@visiteur", "minecraft:barrel*8@visiteur", "minecraft:white_wool*32@visiteur"},
             {"La fete des moissons", "minecraft:wheat*96@visiteur", "minecraft:pumpkin*16@visiteur", "minecraft:apple*32@visiteur"}};
 
-    /** Le theme de la semaine (cycle sur les themes). */
+    /**
+     * Le theme de la semaine ISO (cycle sur les themes). La semaine 53 prend
+     * un theme different de ceux des semaines 52 et 1, qui l'entourent.
+     */
     public static String[] theme(int week) {
+        return THEMES[week == LONG_WEEK ? longWeekIndex() : cycleIndex(week)];
+    }
+
+    /** Rang du theme dans le cycle simple. */
+    private static int cycleIndex(int week) {
         // floorMod keeps negative weeks in range. For example, week -1 gives index 3, the last
         // theme.
-        return THEMES[Math.floorMod(week, THEMES.length)];
+        return Math.floorMod(week, THEMES.length);
+    }
+
+    /** Rang du theme de la semaine 53 : le premier du cycle qui evite ses deux voisines. */
+    private static int longWeekIndex() {
+        int before = cycleIndex(LAST_WEEK);
+        int after = cycleIndex(1);
+        // The week number restarts at 1 after week 53, so the plain cycle can give both weeks
+        // the same theme. With four themes, 53 and 1 both fall on index 1.
+        for (int step = 0; step < THEMES.length; step++) {
+            int index = cycleIndex(LONG_WEEK + step);
+            if (index != before && index != after) return index;
+        }
+        // Too few themes to avoid both neighbours: keep the plain cycle.
+        return cycleIndex(LONG_WEEK);
     }
 
     /**
      * Ouvre la commande « Foire » du bourg pour le theme de la semaine ;
      * false si indisponible ou en echec, jamais bloquant.
+     * {@code week} est le numero de semaine ISO de la foire (1 a 53).
      */
     public static boolean open(Bourg bourg, UUID fairId, int week, long endMillis) {
         Api a = api;
         if (a == null || bourg == null) return false;
+        // Same lookup as the announced title, so the two also agree in week 53.
         String[] t = theme(week);
         try {
             // Element 0 is the title. The remaining lines become the positions.
